xbText is not a table field, so every caller that loads these rows has to work out the display text for xb and set it by hand, row by row. Let the bean fill xbText from a caller-supplied set of labels keyed by xb, for one row or a whole collection. A code without a label should show as itself, and a null xb should leave no text. Existing accessors must keep working.

The class comment says it plainly: xbText is flagged as not a table field, MyBatis-Plus leaves it out of generated SQL, and the caller must fill it. The only help the bean gives here is setXbText, which stores whatever string it gets. So each caller has to read xb, look up a label, decide what to do when there is none, and call the setter. RzryfzsldjService returns a Page of these objects from zfryPageData, so the work comes up once per row, and two callers can easily settle the missing-label case differently.

I want that step on the bean, because both xb and xbText live there. The labels themselves should not: nothing here says which codes exist, and a table hard-wired into an API entity would be a guess that goes out of date. A map passed in by the caller keeps the source of the labels open. I also leave setXb and getXbText alone. Having the getter compute a fallback would change what current callers read and what equality sees, while a separate fillXbText only acts when somebody asks for it. A static overload taking a Collection covers the page case and simply applies the single-row method to each element, so there is one set of rules.

Take a row with xb "1", xbText null and a map from "1" to "A". Today getXbText returns null until the caller does its own lookup and passes "A" to setXbText. With the new method, fillXbText on that map leaves "A" in xbText. For xb "9" and the same map, a hand-written lookup that passes its result straight to the setter stores null, and the row shows nothing. The new method stores "9", which keeps the row readable and makes the missing label easy to spot.

A null xb is handled before the lookup, since some Map implementations reject a null key, and it sets xbText to null. Any earlier text is overwritten in every case, so a reused object does not keep a label from an older code at the moment of filling. A later setXb still does not refresh the text, so the method has to be called again. Because equals and hashCode cover the same eight fields, including xbText, filling a row changes its hash; rows should be filled before they go into a hash-based collection, and the method comment should say so. A null map is a caller mistake, and I add no special handling for it.

A test should pin down the known code, the unknown code, null xb with stale text already present, and a collection of mixed rows filled in one call. It should also confirm that xb itself is untouched and that setXbText still stores its argument as given. The class comment needs to name both ways of filling the field, and the imports need Collection and Map.

@@ -3,7 +3,8 @@
  * BaseEntity<String> sees the same value as getZfryid. rzrq has two date annotations: Spring's
  * DateTimeFormat parses yyyy-MM-dd when binding request values, and fastjson's JSONField writes
  * and reads that pattern in JSON. xbText is flagged as not a table field, so MyBatis-Plus leaves
- * it out of generated SQL and the caller must fill it. equals, hashCode and toString all read
+ * it out of generated SQL and the caller must fill it, either directly with setXbText or from a
+ * map of labels keyed by xb with fillXbText. equals, hashCode and toString all read
  * through the getters and cover the same eight fields, so equal objects get equal hash codes.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.api.entity;
@@ -12,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -114,6 +117,31 @@
 
 	public void setXbText(String xbText) {
 		this.xbText = xbText;
+	}
+
+	/**
+	 * Sets xbText to the label that the map holds for xb, replacing any earlier text. A code
+	 * without a label is shown as the code itself, and a null xb gives a null xbText. A later
+	 * setXb does not refresh the text. Filling changes the hash code, so do it before the object
+	 * goes into a hash-based collection.
+	 */
+	public void fillXbText(Map<String, String> labels) {
+		String code = this.getXb();
+		if (code == null) {
+			this.setXbText(null);
+			return;
+		}
+		String label = labels.get(code);
+		this.setXbText(label == null ? code : label);
+	}
+
+	/**
+	 * Fills xbText on every row by the same rules, for example on the records of one page.
+	 */
+	public static void fillXbText(Collection<ZffzSldjZfryVo> rows, Map<String, String> labels) {
+		for (ZffzSldjZfryVo row : rows) {
+			row.fillXbText(labels);
+		}
 	}
 
 	/**
